The profile screen tests check only half of each restriction. A block is made from the user card but never lifted. A group's text permission is switched off but never back on. A ban is confirmed in the server's records, but nobody checks that the banned member is actually refused. Nothing checks that a group owner can still write while members cannot. A bug that leaves a restriction stuck, or one that lets it leak to the wrong people, would go unnoticed. The tests should cover lifting each restriction and check who it really reaches.

The tests in this area follow one shape. They tap through a screen as this phone's user, Alice, and then wait until the server's records show the effect. For restrictions, that effect is only ever checked in one direction. userCardShowsThePersonAndBlocksThem waits for server(alice).blocked to contain Bob's id and for the unblock tile to appear. Then it stops. ownerRenamesTheGroupAndBansAMember waits until the group's bans contain Bob and its members no longer do. groupPermissionTurnedOffStopsMembersText waits for perms to hold text set to false, then shows that a text from Bob is refused.

So three questions have no answer. Nothing shows the unblock tile does anything. Nothing shows a text permission can be switched back on, or that members can then write again. Nothing shows that a ban actually keeps the banned member out of the conversation rather than only out of a map. I also want to pin one boundary: a members' text permission should not silence the owner. Without that, a server that refused everyone after the switch would still pass the current permission test.

The most direct fix would be to append more steps to the existing tests. That would make each test longer than the screens it covers and would mix outcomes. A failure in unblocking would then read as a failure in showing the card. I prefer new tests that share the setup with the existing ones. The setup is already repeated almost word for word: a search so that this phone knows Bob, then createGroup with a title and Bob's id. The permission switch would also have to be spelled out twice in the new test.

I therefore pull the repeated parts into small helpers beside the tests that use them. bobsCard does the search, calls openUser and returns the started ChatInfoActivity. blockFromCard makes the two taps and waits for the server and then the tile, with the same two waits in the same order as today. The existing card test keeps its bio and username assertions and calls both helpers, so it checks exactly what it checked before.

For groups, groupWithBob does the search and createGroup and returns the id. banBob waits for Bob's member row, taps it, makes the two ban taps and waits for the same combined condition in one locked onServer call. The comment about a ban that leaves Bob a member still applies, and it moves into the helper with the code. The rename test then reads as a rename plus a call to banBob.

The permission switch becomes setTextPermission(group, allowed). I have it open a fresh info screen each time instead of reusing one. The current test taps the edit button, opens the perms dialog and saves, but it is not clear what edit state the info screen is left in after the dialog saves. Calling ChatInfoActivity.open and started again avoids guessing. The call already works this way in several tests that start screens one after another.

The wait inside setTextPermission needs care. For false I keep the existing condition exactly: perms.has("text") and the value is false, so a perms object without the key keeps the wait going. For true I cannot demand a present key. The server may store true explicitly, or it may drop the key as the default. So the wait accepts either a missing key or a true value. This is not a loosening of the old check, because the old false condition stays strict. The true branch is also only reached after the key has been set to false. For example, when perms is {"text": false} the true wait keeps polling. It passes only once perms reads {"text": true} or {}, so it still waits for a real change.

The listener that records send errors moves into a static helper, refusals(phone, group). It returns the one-slot array, and the comment about effectively final locals goes with it. I call the group parameter group, not chat, because the anonymous onSendError already has a parameter named chat. Shadowing it would turn the filter into chat == chat. The helper records an error only for that group, as the inline listener did.

A counting helper, textsFrom(group, sender), counts the non-system messages the server keeps from one sender. The old final assertion in the permission test was assertTrue over noneMatch with sender bobId and sys null. It becomes assertEquals(0, textsFrom(group, bobId)). That is the same condition, and a failure now also shows how many texts slipped through.

Now the new tests. blockedPersonIsUnblockedFromTheCard blocks through the shared helper and taps the unblock tile. It waits until server(alice).blocked no longer contains Bob's id and the block tile text is back, then asserts the unblock text is gone. It then blocks once more through the same helper. Unblocking probably needs no confirmation, since the tile is labelled with the action. If it turns out to open a dialog, that tap is the one place to adjust. Blocking again catches stale state, where the card still believes Bob is blocked or the server keeps an entry that the second block trips over.

groupPermissionTurnedBackOnLetsMembersTextAgain keeps Bob's client in the foreground inside try and finally, like the existing permission test, and waits for bob.chat(group). It switches text off and confirms a send from Bob is refused. It then switches text on and sends again. It waits for textsFrom(group, bobId) to reach exactly 1, which shows two things: the refused text was never stored, and the second one was stored once. It also asserts that no new refusal arrived. I reset the array's slot before the second send, so the first refusal cannot make that assertion pass or fail by accident.

ownerStillTextsWhileMembersCannot switches text off, sends from Alice, waits for one text from her on the server and asserts that no error came back for that group. bannedMemberIsRefusedAndKeptOut bans Bob while his client is in the foreground and has Bob try to write. It waits for the refusal and asserts that none of his texts are kept and that he is still not a member. The send probably fails on the server, because the ban removed him from members. If Bob's client drops the group locally instead, onSendError should still report it for that chat.

The outcomes differ clearly. Suppose the perms dialog only ever writes false. Today every test passes. With the new test, the true wait never ends and the test fails. Suppose a ban only edits the bans and members maps while messages from the banned user are still accepted. Today that passes. Under the new test, "let me back in" is kept, refused stays null, and the wait fails.

The remaining tests are unaffected: photos, colours, privacy, sessions and chat settings call none of these helpers. The comments that move are kept as they were or reworded to match where they now sit, and no existing check is dropped or weakened.

@@ -61,21 +61,17 @@
 
     // User card
 
-    @Test
-    public void userCardShowsThePersonAndBlocksThem() {
-        long bobId = bob.myId();
-        // Bob sets a bio, passing null as the first argument, so the card can be checked for both
-        // his username and this text.
-        Phones.<Void>call(done -> bob.setProfile(null, "Plays the drums", done));
+    /** Opens Bob's card on this phone, once this phone has found him through search. */
+    private Activity bobsCard(long bobId) {
         Phones.<List<JSONObject>>call(done -> alice.search(bobName, done));
-
         // openUser only asks the app to start the card; started then builds that activity from the
         // recorded intent and asserts that it is a ChatInfoActivity.
         ChatInfoActivity.openUser(main, bobId);
-        Activity card = started(ChatInfoActivity.class);
-        assertNotNull(text(root(card), "@" + bobName));
-        assertNotNull(text(root(card), "Plays the drums"));
-
+        return started(ChatInfoActivity.class);
+    }
+
+    /** Blocks Bob from his card and waits until both the server and the tile agree. */
+    private void blockFromCard(Activity card, long bobId) {
         // Blocking takes two taps: the tile on the card, then the confirming button in the dialog
         // that the tile opens.
         tap(root(card), app.getString(R.string.chat_tile_block));
@@ -86,15 +82,114 @@
         await(() -> text(root(card), app.getString(R.string.chat_unblock)) != null);
     }
 
+    @Test
+    public void userCardShowsThePersonAndBlocksThem() {
+        long bobId = bob.myId();
+        // Bob sets a bio, passing null as the first argument, so the card can be checked for both
+        // his username and this text.
+        Phones.<Void>call(done -> bob.setProfile(null, "Plays the drums", done));
+
+        Activity card = bobsCard(bobId);
+        assertNotNull(text(root(card), "@" + bobName));
+        assertNotNull(text(root(card), "Plays the drums"));
+
+        blockFromCard(card, bobId);
+    }
+
+    @Test
+    public void blockedPersonIsUnblockedFromTheCard() {
+        long bobId = bob.myId();
+        Activity card = bobsCard(bobId);
+        blockFromCard(card, bobId);
+
+        // The unblock tile acts at once: no dialog asks again before the server is told.
+        tap(root(card), app.getString(R.string.chat_unblock));
+        await(() -> !server(alice).blocked.contains(bobId));
+        // The tile turns back into block, and the unblock text is gone from the card.
+        await(() -> text(root(card), app.getString(R.string.chat_tile_block)) != null);
+        assertEquals(null, text(root(card), app.getString(R.string.chat_unblock)));
+
+        // Blocking once more works from the same card, so no stale state is left behind by the
+        // unblock on either side.
+        blockFromCard(card, bobId);
+    }
+
     // Groups
 
-    @Test
-    public void ownerRenamesTheGroupAndBansAMember() {
+    /** Makes a group owned by this phone with Bob in it, once this phone has found him. */
+    private long groupWithBob(String title) {
         long bobId = bob.myId();
         Phones.<List<JSONObject>>call(done -> alice.search(bobName, done));
         // createGroup answers with the new group's id, which later reads of the server's chat
         // record use.
-        long group = Phones.<Long>call(done -> alice.createGroup("Band", List.of(bobId), done));
+        return Phones.<Long>call(done -> alice.createGroup(title, List.of(bobId), done));
+    }
+
+    /** Bans Bob through his member row on the group's info screen and waits for the server. */
+    private void banBob(Activity info, long group, long bobId) {
+        // Bob's member row appears only once the member list has loaded, so the helper waits for
+        // his display name before tapping it.
+        await(() -> text(root(info), bob.me().optString("name")) != null);
+        tap(root(info), bob.me().optString("name"));
+        // Ban is tapped twice: first in the member's sheet, then in the confirmation, which by
+        // then is the latest dialog.
+        tap(dialog(), app.getString(R.string.chat_ban));
+        tap(dialog(), app.getString(R.string.chat_ban));
+        // Both conditions are read in one locked call, so a ban that leaves Bob a member still
+        // fails the wait.
+        await(() -> onServer(() -> api().chats.get(group).bans.contains(bobId)
+                && !api().chats.get(group).members.containsKey(bobId)));
+    }
+
+    /**
+     * Sets the members' text permission from a freshly opened info screen of the group and waits
+     * until the server holds it.
+     */
+    private void setTextPermission(long group, boolean allowed) {
+        ChatInfoActivity.open(main, group);
+        Activity info = started(ChatInfoActivity.class);
+        described(root(info), R.string.chat_edit_group).performClick();
+        tap(root(info), app.getString(R.string.chat_group_perms));
+        ((CompoundButton) text(dialog(), app.getString(R.string.chat_perm_text))).setChecked(allowed);
+        tap(dialog(), app.getString(R.string.chat_save));
+        if (allowed) {
+            // Turned back on, the key may be stored as true or dropped as the default; either
+            // way it no longer says false.
+            await(() -> onServer(() -> !api().chats.get(group).perms.has("text")
+                    || api().chats.get(group).perms.get("text").getAsBoolean()));
+        } else {
+            // Only a present text key set to false passes; a perms object without the key keeps
+            // the wait going.
+            await(() -> onServer(() -> api().chats.get(group).perms.has("text")
+                    && !api().chats.get(group).perms.get("text").getAsBoolean()));
+        }
+    }
+
+    /**
+     * Records the send error that a phone gets back for one group; errors from other chats are
+     * ignored. A one-slot array lets the anonymous listener record it, since captured locals must
+     * be effectively final.
+     */
+    private static String[] refusals(Chats phone, long group) {
+        String[] refused = new String[1];
+        phone.addListener(new Chats.Listener() {
+            @Override public void onSendError(long chat, String error) {
+                if (chat == group) refused[0] = error;
+            }
+        });
+        return refused;
+    }
+
+    /** How many messages from this sender the server keeps in the group, system ones aside. */
+    private static long textsFrom(long group, long sender) {
+        return onServer(() -> api().chats.get(group).messages.values().stream()
+                .filter(m -> m.sender == sender && m.sys == null).count());
+    }
+
+    @Test
+    public void ownerRenamesTheGroupAndBansAMember() {
+        long bobId = bob.myId();
+        long group = groupWithBob("Band");
 
         ChatInfoActivity.open(main, group);
         Activity info = started(ChatInfoActivity.class);
@@ -111,25 +206,13 @@
                 .equals(String.valueOf(v.getContentDescription()))).get(0).performClick();
         await(() -> onServer(() -> api().chats.get(group).title).equals("Band two"));
 
-        // Bob's member row appears only once the member list has loaded, so the test waits for his
-        // display name before tapping it.
-        await(() -> text(root(info), bob.me().optString("name")) != null);
-        tap(root(info), bob.me().optString("name"));
-        // Ban is tapped twice: first in the member's sheet, then in the confirmation, which by
-        // then is the latest dialog.
-        tap(dialog(), app.getString(R.string.chat_ban));
-        tap(dialog(), app.getString(R.string.chat_ban));
-        // Both conditions are read in one locked call, so a ban that leaves Bob a member still
-        // fails the wait.
-        await(() -> onServer(() -> api().chats.get(group).bans.contains(bobId)
-                && !api().chats.get(group).members.containsKey(bobId)));
+        banBob(info, group, bobId);
     }
 
     @Test
     public void groupPermissionTurnedOffStopsMembersText() {
         long bobId = bob.myId();
-        Phones.<List<JSONObject>>call(done -> alice.search(bobName, done));
-        long group = Phones.<Long>call(done -> alice.createGroup("Quiet", List.of(bobId), done));
+        long group = groupWithBob("Quiet");
         // Bob's client stays in the foreground for the whole test, and the finally block resets it
         // even when an assertion fails; the wait makes sure his client holds the group before the
         // owner changes it.
@@ -137,33 +220,84 @@
         try {
             await(() -> bob.chat(group) != null);
 
-            ChatInfoActivity.open(main, group);
-            Activity info = started(ChatInfoActivity.class);
-            described(root(info), R.string.chat_edit_group).performClick();
-            tap(root(info), app.getString(R.string.chat_group_perms));
-            ((CompoundButton) text(dialog(), app.getString(R.string.chat_perm_text))).setChecked(false);
-            tap(dialog(), app.getString(R.string.chat_save));
-            // Only a present text key set to false passes; a perms object without the key keeps
-            // the wait going.
-            await(() -> onServer(() -> api().chats.get(group).perms.has("text")
-                    && !api().chats.get(group).perms.get("text").getAsBoolean()));
-
-            // A one-slot array lets the anonymous listener record the error, since captured locals
-            // must be effectively final.
-            String[] refused = new String[1];
-            bob.addListener(new Chats.Listener() {
-                @Override public void onSendError(long chat, String error) {
-                    if (chat == group) refused[0] = error;
-                }
-            });
+            setTextPermission(group, false);
+
+            String[] refused = refusals(bob, group);
             // Sending is expected to fail on the server and come back through onSendError for this
-            // group only; errors from other chats are ignored.
+            // group only.
             bob.sendText(group, "can anyone hear me", 0);
             await(() -> refused[0] != null);
             // No message from Bob may be stored apart from system ones (sys non-null), so the
             // refused text was never kept.
-            assertTrue(onServer(() -> api().chats.get(group).messages.values().stream()
-                    .noneMatch(m -> m.sender == bobId && m.sys == null)));
+            assertEquals(0, textsFrom(group, bobId));
+        } finally {
+            bob.foreground(false);
+        }
+    }
+
+    @Test
+    public void groupPermissionTurnedBackOnLetsMembersTextAgain() {
+        long bobId = bob.myId();
+        long group = groupWithBob("Loud");
+        // As in the test above, Bob's client stays in the foreground and holds the group before
+        // the owner changes anything.
+        bob.foreground(true);
+        try {
+            await(() -> bob.chat(group) != null);
+
+            setTextPermission(group, false);
+            String[] refused = refusals(bob, group);
+            bob.sendText(group, "is this on", 0);
+            await(() -> refused[0] != null);
+
+            // Switched back on, the same member may write again: the slot is cleared so that only
+            // an error for the second text could fill it.
+            setTextPermission(group, true);
+            refused[0] = null;
+            bob.sendText(group, "now it is", 0);
+            // Exactly one text from Bob is kept: the refused one never was, the second one once.
+            await(() -> textsFrom(group, bobId) == 1);
+            assertEquals(null, refused[0]);
+        } finally {
+            bob.foreground(false);
+        }
+    }
+
+    @Test
+    public void ownerStillTextsWhileMembersCannot() {
+        long aliceId = alice.myId();
+        long group = groupWithBob("Notices");
+        setTextPermission(group, false);
+
+        // The permission is the members' one; the owner who set it keeps writing.
+        String[] refused = refusals(alice, group);
+        alice.sendText(group, "practice moved to friday", 0);
+        await(() -> textsFrom(group, aliceId) == 1);
+        assertEquals(null, refused[0]);
+    }
+
+    @Test
+    public void bannedMemberIsRefusedAndKeptOut() {
+        long bobId = bob.myId();
+        long group = groupWithBob("Gone");
+        // Bob's client holds the group while the ban happens, so his send below goes out as if he
+        // had not noticed being banned.
+        bob.foreground(true);
+        try {
+            await(() -> bob.chat(group) != null);
+
+            ChatInfoActivity.open(main, group);
+            Activity info = started(ChatInfoActivity.class);
+            banBob(info, group, bobId);
+
+            // The banned member's text is refused for this group and never kept, and trying to
+            // write does not bring him back as a member.
+            String[] refused = refusals(bob, group);
+            bob.sendText(group, "let me back in", 0);
+            await(() -> refused[0] != null);
+            assertEquals(0, textsFrom(group, bobId));
+            assertTrue(onServer(() -> api().chats.get(group).bans.contains(bobId)
+                    && !api().chats.get(group).members.containsKey(bobId)));
         } finally {
             bob.foreground(false);
         }
